Tapping a comment or like row opens the player with only that row's video, so the user has to go back to the list to see each of their other videos. The player should open on the tapped video with the rest of the loaded videos around it, in list order, so the user can swipe between them. Several rows for the same video should give one entry, not repeats.

Today `onItemClick` builds a fresh `ArrayList<VideoModel>` holding one `VideoModel` made from `dataList.get(position)`. It copies title, video id, image and URL. It then calls `BogoVideoPlayerActivity.start` with position 0, page 1 and the keyword "none". The player takes a list and a start index, so it could show several videos. This screen always gives it one, and swiping in the player has nothing to move to. The list already holds every loaded row, and each row carries all the fields the player entry needs.

I build the player list from the whole of `dataList` instead of the one row, and pass the index of the tapped video in place of the fixed 0. Comments and likes are per video, so one video often shows up in several rows: three comments on one clip are three rows. Copying rows one-to-one would put the same clip into the player several times in a row. So I keep one entry per video id, taken from its first row. I record where the tapped row's video lands in that deduplicated list. I key on `String.valueOf(model.getVideo_id())`. That compares ids by value and does not depend on whether the getter returns a string or a number. A second `ArrayList<String>` of seen ids is enough at list sizes like these, and it uses nothing new. I leave the other start arguments as they are: the user id, the empty string, page 1 and "none". The player probably uses them for its own paging, and this feature does not touch that.

Some examples, with rows A (video 7), B (video 9) and C (video 7). Tapping C at position 2 gives the list [7] at index 0 now. With the new lines it gives [7, 9] at index 0, because video 7 was first seen at row A. Tapping B at position 1 gives [9] at index 0 now and [7, 9] at index 1 afterwards. So the tapped video is still the one that starts playing. The only difference is what lies on either side of it.

The list covers only the pages loaded so far. Rows that `requestGetData` has not fetched yet are not in the player. That is acceptable, since the user has not scrolled to them. The tapped row's id is always added the first time that id is met, so `startIndex` is always set to a valid index. No other method changes. The header comment of the class says the activity opens "a tapped entry's video". I reword it so it stays true, and I rewrite the comment inside `onItemClick`, which today describes a one-item list.

A test should cover three cases. With distinct videos, the player gets every loaded video in order, and the index matches the tapped row. Repeated video ids collapse to one entry, at the position of their first row. Tapping a later duplicate row starts at that shared entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments or likes received on the user's own videos, chosen by the TYPE extra, and
- * opens a tapped entry's video in the player. BaseListActivity pages through requestGetData, which
+ * opens the player on the tapped entry's video, with the other loaded videos to swipe through.
+ * BaseListActivity pages through requestGetData, which
  * sends type to the server. Rows arrive through onLoadDataResult into dataList. The adapter is
  * also built with type, so rows are drawn for comments or likes.
  */
@@ -85,24 +86,38 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-        // Builds a one-item list from the row's title, video id, image and URL. The player then
-        // opens that single video at position 0 on page 1, with "none" as the keyword.
+        // Builds the player list from every loaded row's title, video id, image and URL, one entry
+        // per video: several rows can point at the same video and only its first row is kept. The
+        // player then opens at the tapped row's video on page 1, with "none" as the keyword.
         ArrayList<VideoModel> datas = new ArrayList<>();
-        VideoModel videoModel = new VideoModel();
-        VideoCommentFollowModel model = dataList.get(position);
-        videoModel.setTitle(model.getTitle());
-        videoModel.setId(model.getVideo_id());
-        videoModel.setImg(model.getImg());
-        videoModel.setVideo_url(model.getVideo_url());
+        ArrayList<String> videoIds = new ArrayList<>();
+        String clickedId = String.valueOf(dataList.get(position).getVideo_id());
+        int startIndex = 0;
+        for (VideoCommentFollowModel model : dataList) {
+            String videoId = String.valueOf(model.getVideo_id());
+            if (videoIds.contains(videoId)) {
+                continue;
+            }
+            if (videoId.equals(clickedId)) {
+                startIndex = datas.size();
+            }
+            videoIds.add(videoId);
 
-        datas.add(videoModel);
+            VideoModel videoModel = new VideoModel();
+            videoModel.setTitle(model.getTitle());
+            videoModel.setId(model.getVideo_id());
+            videoModel.setImg(model.getImg());
+            videoModel.setVideo_url(model.getVideo_url());
+            datas.add(videoModel);
+        }
+
         BogoVideoPlayerActivity.start(
                 this,
                 SaveData.getInstance().getId(),
 
                 "",
                 datas,
-                0,
+                startIndex,
                 1,
                 "none");
     }
